The login screen's "no network" prompt never closes itself. If mobile data or Wi-Fi comes back while the prompt is open, it stays until the user taps a button. Each time the screen resumes without a network, another copy is shown on top of any prompt still open, so leaving and returning to the app can stack several identical dialogs. The prompt should close by itself as soon as a usable network appears, and there should never be more than one on screen. It should also not be left open when the screen is destroyed.

Today `onResume` calls `preCheckNetwork()` on every resume. When that returns false, it calls `showGotoSystemNetworkSetting()`, which builds a fresh `AlertDialog` and calls `create().show()` in one chain. The activity keeps no reference to that dialog. Once it is on screen, only the two buttons, or a back press on the dialog, can close it.

That causes two gaps. Resume runs more often than the prompt is dismissed. If the user presses home while the prompt is open and then comes back, `onResume` runs again, the network is still off, and a second dialog is stacked over the first. Separately, nothing watches the network. If Wi-Fi reconnects while the prompt is showing, the screen keeps telling the user the network is unavailable until they dismiss it by hand. A dialog that is still attached when the activity is destroyed, for example by a finish-login broadcast, also has nobody to dismiss it.

The activity already owns a `BroadcastReceiver` that lives from `onCreate` to `onDestroy` and is unregistered there behind a null guard. Its `IntentFilter` is built in `initBroadcasrReceiver`. I can reuse that receiver rather than register a second one. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter with `addAction`, and give `onReceive` a second branch. `ConnectivityManager` is already imported. A second receiver would need its own register and unregister pair, and the class comment stresses that those calls must stay paired. One receiver keeps that pairing unchanged.

In the connectivity branch I do not trust the intent's extras. I call the existing `preCheckNetwork()` and dismiss the prompt only when it returns true. That keeps one definition of "has a network": an active `NetworkInfo` that reports `isAvailable()`. The broadcast is sticky, so registering in `onCreate` delivers one right away. At that point no dialog exists yet, so the branch must be a no-op when there is nothing to dismiss.

To make dismissal possible, I keep the dialog in a new private field. `showGotoSystemNetworkSetting()` stores the result of `create()` there and then calls `show()` on it. At the top of that method, if the stored dialog exists and `isShowing()` is true, it returns without building another. That is the whole fix for the stacking. After the user dismisses the dialog with a button or back, `isShowing()` turns false and the next resume builds a new one. So the behaviour described in `onResume`'s comment still holds: coming back from Wi-Fi settings with no network brings the prompt up again. I extend that comment rather than replace it, and the method's Javadoc stops saying it builds a new dialog on every call.

I put the dismissal in one small private helper that dismisses the dialog if it is showing and then clears the field. Three places call it: the receiver, `onResume` when the network check passes, and `onDestroy`. The `onResume` case covers a prompt left over from before the user went away if the network came back in between. In `onDestroy` the helper runs right after `super.onDestroy()` and before the receiver is unregistered, so a destroyed activity does not leave its window attached. I keep the helper separate from `showGotoSystemNetworkSetting` so the receiver does not reach into the dialog itself.

Edge cases. The receiver lives until `onDestroy`, not `onPause`, so it can fire while the activity is in the background. Dismissing a dialog then is harmless, and I would rather the user not come back to a stale prompt. If the user closes the dialog with back, the field still points at a dialog that is no longer showing. The `isShowing()` check in both places handles that, and the next show replaces the reference. The finish-login branch is untouched and still only calls `finish()`. Its action string is still the one the filter is constructed with, so other components that broadcast it behave exactly as before.

Example one: the network is off at launch. `onCreate` registers the receiver, and the sticky connectivity broadcast arrives with `preCheckNetwork()` false, so nothing happens. `onResume` shows one prompt. The user presses home and comes back. Today a second prompt appears over the first. With the change, `showGotoSystemNetworkSetting` sees the stored dialog still showing and returns, so exactly one prompt is visible.

Example two: the prompt is open and Wi-Fi reconnects. Today the prompt stays until tapped. With the change, the connectivity broadcast arrives, `preCheckNetwork()` now returns true, the helper dismisses the dialog and clears the field, and the login fragment is usable with no tap. If the network then drops again, the broadcast arrives with the check false and nothing is shown. The prompt reappears only on the next resume, which matches the present behaviour of prompting on resume.

A test should pin down a few things. Two consecutive resumes with no network leave exactly one showing dialog. A connectivity broadcast while the network is unavailable keeps the dialog. A broadcast after the network becomes available dismisses it. After `onDestroy` no dialog is showing, and the finish-login broadcast still finishes the activity.

@@ -52,6 +52,11 @@
 	 */
 	private BroadcastReceiver receiver;
 	private IntentFilter intentFilter;
+	/**
+	 * The no-network prompt last shown; kept so a second resume does not stack another copy and so
+	 * the receiver can close it once a network becomes available.
+	 */
+	private AlertDialog networkDialog;
 
 	/**
 	 * Reads the default display size twice, once from Display width and height and once from
@@ -109,9 +114,12 @@
 		super.onResume();
 		StatService.onResume(this);
 		// Because this runs on each resume, coming back from settings still without a network
-		// brings the dialog up again.
+		// brings the dialog up again; a prompt that is still showing is kept rather than stacked,
+		// and one left over from before is closed once the network is back.
 		if (!preCheckNetwork()) {
 			showGotoSystemNetworkSetting();
+		} else {
+			dismissNetworkDialog();
 		}
 	}
 
@@ -140,11 +148,14 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call. The positive button opens the system Wi-Fi settings and
-	 * then dismisses; the negative button only dismisses.
+	 * Builds a new dialog unless the previous one is still showing. The positive button opens the
+	 * system Wi-Fi settings and then dismisses; the negative button only dismisses.
 	 */
 	private void showGotoSystemNetworkSetting() {
-		new AlertDialog.Builder(this)
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.prompt)
 				.setMessage(R.string.wifi_unavailable_confirm)
 				.setPositiveButton(R.string.wifi_setting,
@@ -165,7 +176,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
+		networkDialog.show();
 	}
 
 	private void initBroadcasrReceiver() {
@@ -176,16 +188,33 @@
 				// login screen without holding a reference to it.
 				if (Constant.INTENT_ACTION.FINISH_LOGINACTIVITY.equals(intent.getAction())) {
 					finish();
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					// A network coming back closes the prompt that asked the user to turn one on.
+					if (preCheckNetwork()) {
+						dismissNetworkDialog();
+					}
 				}
 			}
 		};
 		intentFilter = new IntentFilter(Constant.INTENT_ACTION.FINISH_LOGINACTIVITY);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Closes the no-network prompt if it is showing and forgets it.
+	 */
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissNetworkDialog();
 		// The null guard keeps unregisterReceiver from running twice, which would throw
 		// IllegalArgumentException for a receiver that is no longer registered.
 		if (receiver != null) {
